The auction list test only covers expiring the first row. Nothing checks what happens when a row further down the list expires. That path is where index bookkeeping usually goes wrong: the wrong row can be dropped, neighbours can be reordered, or the countdown can stop for the rows left behind. I want coverage showing that expiring a row in the middle removes exactly that row. The other rows must keep their order and keep ticking afterwards. The new case should start the activity under the same slow-extra conditions as the existing one, without copying that setup by hand.

The existing test opens the list with four search labels through an Intent subclass that sleeps 100 ms in every `getStringExtra`. It compares the row count with a direct `AI.searchCar("", "", "10", "")`, checks that every row's MILEAGE is under 10, and follows the DATETIME countdown of the first row. At the end it writes "0-0" into the first row's map until the adapter count drops to `total - 1` and `item(lv, 0)` is no longer that map. Only index 0 is ever expired. A removal that always pops the head, or that shifts the wrong neighbours, would pass this test.

What I want is a second case that expires a row strictly inside the list. It should check three things: the count drops by one, every surviving row is the same map object in the same relative order, and the rows left behind still count down. Using object identity with `assertSame` is stricter than comparing fields, because the activity edits these maps in place. A row that was copied or rebuilt would show up as a failure.

The new case needs the same starting conditions as the old one: the same labels and the same slow intent. Otherwise it could pass against an activity that searches before reading its extras. Copying the anonymous Intent subclass into a second method would duplicate a dozen lines and the comment explaining them. So I pull the construction into a static helper that takes the four label strings and returns the started activity. The slow-read comment moves with it. The first test then calls the helper with "", "不限", "10万公里以下" and "不限", which are exactly the extras it puts today, so its behaviour and all of its checks stay as they are. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `start` may throw.

In the new test I compute `total` from the same direct search and require `total >= 3`. With three rows, index 1 has a neighbour on each side, so it is a real middle row. With only two rows, index 1 would also be the last row, and the case would not test anything the head case misses. I state that requirement as an assertion with a message, so a thin data set fails loudly instead of passing vacuously.

After the adapter appears, I snapshot every row map into an `ArrayList`, which needs the `ArrayList` and `List` imports. I keep the middle map and, inside `waitUntil`, put "0-0" into it on every poll until the count is `total - 1`. I repeat the put for the same reason the existing test gives: a timer tick may overwrite the value before the activity notices it. I then remove index 1 from my snapshot and walk the remaining `total - 1` positions with `assertSame`.

An example: with five results whose maps are A, B, C, D and E, the snapshot is A B C D E and the middle row is B. If the activity drops B correctly, the adapter shows A C D E and the snapshot after removal is A C D E, so all four assertions hold. If it wrongly drops the head, the adapter shows B C D E and position 0 fails. If it drops B but rebuilds the maps, identity fails even though the text would look right.

For the countdown afterwards I watch the last surviving row, which for the five-row example is E at index `total - 2`. I wait until its DATETIME differs from the value I just read, then check it still matches the two-digit "dd hh:mm:ss" pattern the first test uses. That shows the timer thread kept running over the shortened list and did not stop or lose track of the tail once the list size changed.

One thing to watch is a real row reaching zero during the test, which would shift the count on its own. The auctions come from the same data the first test already counts down for over several seconds, so this is probably not a concern. The `tearDown` that calls `finishAll` covers the second activity as well.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,18 +36,7 @@
 		// The expected count comes from searchCar called with "10", the code the mileage label
 		// must turn into.
 		final int total = parse(AI.searchCar("", "", "10", "")).size();
-		// The extras are read slowly, so a search started before they are read and mapped would go out without them.
-		Intent slow = new Intent(app(), AuctionListActivity.class) {
-			@Override
-			public String getStringExtra(String name) {
-				// A 100 ms delay per extra would expose a search that starts before the extras are
-				// read.
-				try { Thread.sleep(100); } catch (InterruptedException e) { }
-				return super.getStringExtra(name);
-			}
-		};
-		AuctionListActivity a = start(AuctionListActivity.class, slow
-				.putExtra("searchstr", "").putExtra("sprice", "不限").putExtra("smileage", "10万公里以下").putExtra("sage", "不限"));
+		AuctionListActivity a = startWithLabels("", "不限", "10万公里以下", "不限");
 		final ListView lv = (ListView) a.findViewById(R.id.listView1);
 		waitUntil(() -> lv.getAdapter() != null);
 		assertEquals(total, data(lv).getCount());
@@ -70,4 +61,48 @@
 			return data(lv).getCount() == total - 1 && item(lv, 0) != first;
 		});
 	}
+
+	/** Expiring a row in the middle drops only that row; the others stay in order and keep counting. */
+	@Test
+	public void dropsAnExpiredRowFromTheMiddle() throws Exception {
+		final int total = parse(AI.searchCar("", "", "10", "")).size();
+		assertTrue("needs at least three results, got " + total, total >= 3);
+		AuctionListActivity a = startWithLabels("", "不限", "10万公里以下", "不限");
+		final ListView lv = (ListView) a.findViewById(R.id.listView1);
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals(total, data(lv).getCount());
+		final List<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 0; i < total; i++) rows.add(item(lv, i));
+		final Map<String, Object> middle = rows.get(1);
+		// The put runs again on every poll because a tick may overwrite it before the row is dropped.
+		waitUntil(() -> {
+			middle.put("DATETIME", "0-0");
+			return data(lv).getCount() == total - 1;
+		});
+		// Only the expired row is gone; the rows around it are the same maps in the same order.
+		rows.remove(1);
+		for (int i = 0; i < total - 1; i++) assertSame(rows.get(i), item(lv, i));
+		// The rows left behind keep counting down after the list shrinks.
+		final Map<String, Object> last = rows.get(total - 2);
+		final String before = (String) last.get("DATETIME");
+		waitUntil(() -> !before.equals(last.get("DATETIME")));
+		assertTrue(before, ((String) last.get("DATETIME")).matches("\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+	}
+
+	/** Starts the list with the given search labels through an intent that reads each extra slowly. */
+	private static AuctionListActivity startWithLabels(String searchstr, String sprice, String smileage, String sage)
+			throws Exception {
+		// The extras are read slowly, so a search started before they are read and mapped would go out without them.
+		Intent slow = new Intent(app(), AuctionListActivity.class) {
+			@Override
+			public String getStringExtra(String name) {
+				// A 100 ms delay per extra would expose a search that starts before the extras are
+				// read.
+				try { Thread.sleep(100); } catch (InterruptedException e) { }
+				return super.getStringExtra(name);
+			}
+		};
+		return start(AuctionListActivity.class, slow
+				.putExtra("searchstr", searchstr).putExtra("sprice", sprice).putExtra("smileage", smileage).putExtra("sage", sage));
+	}
 }
